The eight feature cards are only reachable as eight separately named fields, and their declaration order is alphabetical (Eight, Five, Four, One, Seven, Six, Three, Two), not the order they appear on screen. Any screen that wants to treat the cards as a group has to spell out all eight names and restate the One-to-Eight order by hand each time. The binding should offer the cards, with their images and labels, as one ordered group by position, and should say which card a given child view belongs to. Every existing field and the constructor must keep working unchanged.

The binding stores every view in its own public final field. For the cards that means eight SuperShapeLinearLayout fields, eight ShapedImageView fields and eight TextView fields. The field comment calls them "Cards Eight to Two, in alphabetical order", and the constructor's parameters follow the same alphabetical order. That ordering is convenient when matching against R.id names in bind(). It is the wrong order for anything that treats the cards as a sequence.

The activity that owns this binding shows the cost. It adds a CardHolder for cardOne with tvOne and imgOne, then does the same for Two, and so on through Eight, with one hand-written line per card. Each line has to pick the right card, label and image from three alphabetically sorted groups. That is the same risk the constructor comment already warns about: a swap inside a group compiles and quietly binds the wrong view. The binding knows which card goes with which image and label, and in which position, so it should state that once.

What I want is positional access in reading order. Index 0 is cardOne, tvOne and imgOne, and index CARD_COUNT - 1 is the Eight set. The binding stores three private arrays built in that order. It exposes single-element getters getCard(int), getCardImage(int) and getCardLabel(int). It exposes whole-group views getCards(), getCardImages() and getCardLabels(). It also offers a reverse lookup, indexOfCard(View), which answers which card a clicked view belongs to.

The arrays have to be built in the constructor and not in bind(). The activity does not go through bind(). It calls new ProfileBinding(bg, bg, cardEight, cardFive, ...) directly. If the arrays were filled only in bind(), a binding made that way would have null arrays and the new getters would fail. Filling them at the end of the constructor, right after this.upgradeBtn is assigned, covers both paths. It also lets the arrays stay final like every other field. The constructor's signature and parameter order do not change, so the direct call still compiles and gets the same fields.

I considered reordering the public fields, or adding a second constructor that takes the cards in reading order. Both are worse. Reordering the fields changes nothing a caller can observe, because fields are reached by name. A second constructor with thirty view parameters would add a second long argument list where a swap inside a group is just as silent. The problem lives in the order, not in the names. So the fix is to write the reading order down once, inside the constructor, where the named parameters are already in hand.

The arrays stay private because Java arrays are mutable. If I exposed one directly, any caller could overwrite an entry and corrupt the mapping for everyone else holding the binding. The list views wrap Arrays.asList in Collections.unmodifiableList. Callers can iterate, use size() and get(i), but cannot set elements. Arrays.asList is a fixed-size view over the array, so wrapping costs nothing and copies nothing. The arrays never change after construction, so the view is as stable as the final fields. This needs java.util.Arrays, Collections and List imports, placed after the existing info.belnolor import to keep the alphabetical grouping.

For the single-element getters I check the index explicitly, in a private helper checkCardIndex. I could let the array throw ArrayIndexOutOfBoundsException. But the explicit check throws IndexOutOfBoundsException with a message that names the accepted range, which helps more when a paging calculation is off by one. The check compares index < 0 and index >= CARD_COUNT, so 0 through 7 are accepted and everything else is rejected.

A CARD_COUNT constant of 8 gives callers something to loop against instead of a literal. It is a public static final int, so it is a compile-time constant. That is fine, because the layout's card count is fixed by the eight named fields anyway. If the layout ever gained a ninth card, the constructor would need a new parameter and this constant would change alongside it.

The reverse lookup walks the indices and compares by identity against the card, its image and its label at each position. A click on either the card background or its image returns the same index. Identity comparison is right here, because these are the exact view objects stored at construction.

One edge case matters for indexOfCard. bind() does not check findViewById results, so any entry can be null if the layout lacks an id. Without care, indexOfCard(null) would match the first null entry and report a real index. I return -1 for a null argument before the loop. -1 is also the result when the view belongs to no card, for example headerTV or nextBtn.

Null entries also pass through the getters and lists unchanged. getCard(3) returns whatever was passed as cardFour, exactly as the cardFour field does today. I am not adding missing-view checks. That would change what bind() accepts, and the activity passes whatever views it has.

Here are two concrete cases. Today, to reach the third card's label by position, a caller must know that position 2 means tvThree and write binding.tvThree by name; there is no way to compute it. Afterwards, getCardLabel(2) returns the same object as binding.tvThree, and indexOfCard(binding.imgThree) returns 2. Today getCard(8) does not exist. Afterwards it throws IndexOutOfBoundsException with the message "Card index 8 is outside 0..7". getCards().size() returns 8, and getCards().set(0, x) throws UnsupportedOperationException.

Several comments need to follow the change so they stay true. The file header should say the cards can be reached by index in reading order. The card field comment should point to getCard(int) and getCards() for reading order, since the fields themselves stay alphabetical. The constructor comment should note that the arrays are built there, so direct construction supports them too. The existing sentence about silent swaps remains accurate and stays.

A test should pin down several things. For each index 0 through 7, getCard, getCardImage and getCardLabel must return the same objects as the matching One-to-Eight fields; that is the whole point, and it catches a misordered array. Indices -1 and 8 must throw IndexOutOfBoundsException. The lists must reject set and have size 8. indexOfCard must return the right index for a card, its image and its label, and -1 for null and for a view like headerTV. Finally, a binding built through the public constructor, not bind(), must answer these methods the same way.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the views of R.layout.features through the ViewBinding interface.
  * inflate() creates the tree and bind() resolves twenty-eight child ids with findViewById. The
- * constructor stores every reference in a final field, and getRoot() returns the root.
+ * constructor stores every reference in a final field, and getRoot() returns the root. The eight
+ * cards, their images and their labels can also be reached by index in reading order, One to Eight.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import com.kingja.supershapeview.view.SuperShapeLinearLayout;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 import info.belnolor.discovery.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the features (animations) layout; bg is the root.
@@ -29,7 +33,7 @@
     public final ConstraintLayout bg;
     /**
      * Cards Eight to Two, in alphabetical order, all SuperShapeLinearLayout, found by matching
-     * R.id names.
+     * R.id names. Use getCard(int) or getCards() to reach them in reading order, One to Eight.
      */
     public final SuperShapeLinearLayout cardEight;
     public final SuperShapeLinearLayout cardFive;
@@ -62,12 +66,25 @@
     public final TextView tvThree;
     public final TextView tvTwo;
     public final SuperShapeTextView upgradeBtn;
+    /**
+     * Number of cards in the layout, One to Eight.
+     */
+    public static final int CARD_COUNT = 8;
+    /**
+     * Cards, images and labels in reading order: index 0 holds the One views and index
+     * CARD_COUNT - 1 the Eight views. Kept private so no caller can replace an entry.
+     */
+    private final SuperShapeLinearLayout[] cards;
+    private final ShapedImageView[] cardImages;
+    private final TextView[] cardLabels;
 
     /**
      * After root and bg, parameters run in alphabetical order, and bind() passes ids in that same
      * order. Groups of one type sit side by side: eight SuperShapeLinearLayout, eight
      * ShapedImageView and eight TextView. A swap inside a group compiles and binds the wrong view
-     * without error.
+     * without error. The reading-order arrays behind getCard(int), getCardImage(int) and
+     * getCardLabel(int) are built here, so a binding made directly through this constructor
+     * supports them as well as one made by bind().
      */
     public ProfileBinding(@NonNull ConstraintLayout root, ConstraintLayout bg, SuperShapeLinearLayout cardEight, SuperShapeLinearLayout cardFive, SuperShapeLinearLayout cardFour, SuperShapeLinearLayout cardOne, SuperShapeLinearLayout cardSeven, SuperShapeLinearLayout cardSix, SuperShapeLinearLayout cardThree, SuperShapeLinearLayout cardTwo, SuperShapeTextView headerTV, ShapedImageView imgEight, ShapedImageView imgFive, ShapedImageView imgFour, ShapedImageView imgOne, ShapedImageView imgSeven, ShapedImageView imgSix, ShapedImageView imgThree, ShapedImageView imgTwo, SuperShapeTextView nextBtn, SuperShapeTextView prevBtn, TextView tvEight, TextView tvFive, TextView tvFour, TextView tvOne, TextView tvSeven, TextView tvSix, TextView tvThree, TextView tvTwo, SuperShapeTextView upgradeBtn) {
         this.root = root;
@@ -100,12 +117,87 @@
         this.tvThree = tvThree;
         this.tvTwo = tvTwo;
         this.upgradeBtn = upgradeBtn;
+        this.cards = new SuperShapeLinearLayout[] {
+                cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight};
+        this.cardImages = new ShapedImageView[] {
+                imgOne, imgTwo, imgThree, imgFour,
+                imgFive, imgSix, imgSeven, imgEight};
+        this.cardLabels = new TextView[] {
+                tvOne, tvTwo, tvThree, tvFour,
+                tvFive, tvSix, tvSeven, tvEight};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card at index, where 0 is cardOne and CARD_COUNT - 1 is cardEight.
+     */
+    public SuperShapeLinearLayout getCard(int index) {
+        checkCardIndex(index);
+        return cards[index];
+    }
+
+    /**
+     * Returns the image of the card at index, where 0 is imgOne and CARD_COUNT - 1 is imgEight.
+     */
+    public ShapedImageView getCardImage(int index) {
+        checkCardIndex(index);
+        return cardImages[index];
+    }
+
+    /**
+     * Returns the label of the card at index, where 0 is tvOne and CARD_COUNT - 1 is tvEight.
+     */
+    public TextView getCardLabel(int index) {
+        checkCardIndex(index);
+        return cardLabels[index];
+    }
+
+    /**
+     * All cards in reading order, One to Eight. The list cannot be modified.
+     */
+    @NonNull
+    public List<SuperShapeLinearLayout> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cards));
+    }
+
+    /**
+     * All card images in reading order, One to Eight. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShapedImageView> getCardImages() {
+        return Collections.unmodifiableList(Arrays.asList(cardImages));
+    }
+
+    /**
+     * All card labels in reading order, One to Eight. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getCardLabels() {
+        return Collections.unmodifiableList(Arrays.asList(cardLabels));
+    }
+
+    /**
+     * Returns the reading-order index of the card that view is, or whose image or label it is,
+     * or -1 when view is null or belongs to no card.
+     */
+    public int indexOfCard(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cards[i] == view || cardImages[i] == view || cardLabels[i] == view) return i;
+        }
+        return -1;
+    }
+
+    private static void checkCardIndex(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside 0.." + (CARD_COUNT - 1));
+        }
     }
 
     @NonNull
